The tests of a listener who enters a normal room during a PK only cover gifts to one side. In the set-up, 晚安电台 gives 夜听's anchor 玫瑰 (20), and the other side's score is only ever checked as "0". That means nothing shows that a listener who joins late picks up a non-zero score for 民谣酒馆's side. Nothing shows that a later gift to that side moves it on the listener's screen either. The shared set-up should optionally let the giver also give the other anchor a gift during the PK. Tests should pin down both sides' scores for such a listener.

The shared set-up, `liveInTwoNormalRooms(linked, inPk)`, does the following. It signs in 民谣酒馆's anchor, 晚安电台 and 夜听's anchor through the API. It makes 夜听 live in a normal room. When `linked` is set, it links the two anchors. When `inPk` is also set, it starts a PK and has 晚安电台 give 夜听's anchor one 玫瑰 through `giveGiftUrl(10004L, 10001L, 10004L, 5, 1, ...)`. Finally, when `linked` is set, it signs 晚安电台 back in, and it opens 夜听 in the app.

The only listener-in-PK test then checks `tv_left_gold` as "20" and `tv_right_gold` as "0". A "0" on the right side is what the screen would show if the listener never read the other room's score at all. So the right side of the entering listener's scoreboard is really untested.

The anchor-side test, `anchorsOfTwoNormalRoomsLinkAndPk`, already shows how to give to the other side. It uses `giveGiftUrl(10003L, 10001L, 10003L, 2, 1, false, false, 0L, null)`, which its comment calls 咖啡 (10) for 民谣酒馆. After that call the anchor waits for `tv_right_gold` to read "10". I reuse exactly that call and its arguments, so the value to expect is already grounded in the file: one 咖啡 is 10 points on the right.

I add the option to the set-up rather than writing a second set-up. The whole login-and-link sequence is long and order-sensitive. For example, `endLeftLink` runs right after the first sign-in, and 晚安电台 must be signed in again last. Copying that sequence would invite drift. I add a third boolean, `toBothSides`, to the three-argument form. The existing two-argument form delegates with `false`. The zero-argument form already delegates to the two-argument one. So every current call keeps its behaviour: `liveInTwoNormalRooms(true, true)` still gives only the 玫瑰, and its test still sees "0" on the right.

The extra gift is only meaningful inside a PK, so it sits inside the `if (inPk)` block, after the 玫瑰. With `toBothSides` but not `inPk`, nothing extra happens. That matches how `inPk` already only acts when `linked` is set. The javadoc of the set-up gets a clause describing the new flag, in the same style as its existing sentence about `inPk`.

Two cases follow from this. In the first, `liveInTwoNormalRooms(true, true, true)` runs, and the listener waits for "PK中 04:". Today's lines have no way to reach this state. With the new lines, the listener should read "20" on the left, "10" on the right, and "民谣酒馆" as the right name. It should also get the giver's head on the left after the start animation's time, as in the existing test.

In the second case, the listener is already in the room, and 晚安电台 gives 民谣酒馆 another 咖啡 through the API. The right score should then move from "10" to "20" while the left stays "20". This is the listener-side counterpart of the anchor's `waitFor` on `tv_right_gold`. The update probably arrives over the room's TCP channel, as the anchor's does, so I wait with `waitFor` instead of asserting at once.

For the head I only assert on `leftRankHeads[0]`, as the existing tests do. The file uses no right-hand counterpart, so I do not rely on one. I also keep "PK中 04:" as the running-PK marker, the same text the other listener test waits for. These set-ups do not shorten the PK, so its time starts near five minutes.

Order matters in the live-update test. I first wait until the PK is drawn and the right side reads "10". Only then do I give the second gift. Otherwise a fast update could land before the initial state is read, and the "20" would not prove that a later gift moved the score. The left score is asserted again after the right side moves. This shows the gift went only to the side it was given to.

Finally, the class javadoc lists the scenarios covered. Its phrase about a listener entering during a PK mentions only "its time, scores and givers". I widen it to name both sides' scores and the later gift to the other side, so the summary stays true of the file.

@@ -46,7 +46,8 @@
  * anchor to a link (直播连线), after seeing the room's activities in 活动玩法, and, ending the live, sees the fans won during it; in a PK a gift to
  * either anchor moves that side's score and shows its giver, and at the PK's end the winner sees the punishment and closes it; a qualifying result shows
  * the winning streak beside the top contributor; a link made after a PK
- * shows no PK time and starts a new PK; a listener entering during a PK sees its time, scores and givers; the normal room's cover is picked in 房间管理 as well; 房间管理 saved just before the app is left is closed on return.
+ * shows no PK time and starts a new PK; a listener entering during a PK sees its time, the scores of both sides and givers, and a later gift to
+ * the other side moves that side's score on the listener's screen; the normal room's cover is picked in 房间管理 as well; 房间管理 saved just before the app is left is closed on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorToolsTest {
@@ -276,6 +277,26 @@
     }
 
     @Test
+    public void aListenerEnteringDuringAPkWithGiftsToBothSidesSeesBothScores() throws Exception {
+        AppSession session = liveInTwoNormalRooms(true, true, true);
+        assertTrue(waitFor(session, () -> session.find("PK中 04:") != null));
+        assertEquals("20", text(session, "tv_left_gold")); // 玫瑰 to 夜听's anchor
+        assertEquals("10", text(session, "tv_right_gold")); // 咖啡 to 民谣酒馆
+        assertEquals("民谣酒馆", text(session, "tv_right_name"));
+        session.step("sleep 3000"); // the heads stay after a start animation's time
+        assertNotNull(((LiveRoomActivity) session.top()).modeView.pkManager.leftRankHeads[0].getController()); // the giver's head
+    }
+
+    @Test
+    public void aListenerInAPkSeesALaterGiftToTheOtherSideMoveItsScore() throws Exception {
+        AppSession session = liveInTwoNormalRooms(true, true, true);
+        assertTrue(waitFor(session, () -> session.find("PK中 04:") != null && "10".equals(text(session, "tv_right_gold"))));
+        asUser(giverToken, LiveApi.giveGiftUrl(10003L, 10001L, 10003L, 2, 1, false, false, 0L, null)); // another 咖啡 (10) to 民谣酒馆
+        assertTrue(waitFor(session, () -> "20".equals(text(session, "tv_right_gold"))));
+        assertEquals("20", text(session, "tv_left_gold")); // 夜听's side stays
+    }
+
+    @Test
     public void aListenerWhoEnteredDuringALinkDoesNotGetItBackFromAHeartbeatAfterItEnds() throws Exception {
         AppSession session = liveInTwoNormalRooms(true, false);
         LiveModeView room = ((LiveRoomActivity) session.top()).modeView;
@@ -307,6 +328,13 @@
      * listener; inPk, after the anchors started a PK in which she gave 夜听's anchor 玫瑰 (20).
      */
     private static AppSession liveInTwoNormalRooms(boolean linked, boolean inPk) throws Exception {
+        return liveInTwoNormalRooms(linked, inPk, false);
+    }
+
+    /**
+     * As above; toBothSides, in that PK she also gave 民谣酒馆's anchor 咖啡 (10), so neither side's score is 0.
+     */
+    private static AppSession liveInTwoNormalRooms(boolean linked, boolean inPk, boolean toBothSides) throws Exception {
         ApiServer.start();
         RoomTcpServer.start();
         ApiConnection.applyEnv(true);
@@ -325,6 +353,9 @@
                 asOtherAnchor(LiveApi.pkActionInfoUrl(10003L, 10003L, 6, 10004L, 5L, 0L, "唱首歌"));
                 asUser(anchorToken, LiveApi.pkActionInfoUrl(10004L, 10004L, 7, 0L, 0L, 0L, null));
                 asUser(giverToken, LiveApi.giveGiftUrl(10004L, 10001L, 10004L, 5, 1, false, false, 0L, null));
+                if (toBothSides) {
+                    asUser(giverToken, LiveApi.giveGiftUrl(10003L, 10001L, 10003L, 2, 1, false, false, 0L, null));
+                }
             }
             assertEquals(1, UserApi.getInstance().login(0, "13800000001", "night2024", null).getRC());
         }
